When a request for shared posts, comments or publishing goes wrong, nothing shows which call was made or what it was given. A null argument silently drops its field from the form, so a missing value is hard to tell from an empty one. Please make calls through this service traceable in the log: the call's name and its parameters, quiet by default, and a warning when a call cannot be built at all. Tokens and text written by users must never be logged. Callers must keep getting the same results and exceptions.

The service is created once, by handing `WorksApi.class` to `RetrofitService.create`, and the result goes straight into `worksService`. Nothing sits between a caller and that proxy, so this interface leaves no trace of a call. If a listing comes back empty or a publish is rejected, the first question is what was asked for, and today the only way to answer it is to attach a debugger or add temporary prints at each call site.

The publishing call makes this worse. Its own comment says that every value is a String and that a null argument omits its field from the form body. A caller that forgets to fill in a value therefore gets no complaint on the client side, and one that passes an empty string sends something different again. Those two mistakes look much alike from the outside, so the log has to separate them.

The comment on `worksService` says that all four aliases hold the same reference. That makes the initialiser the right place to act: whatever goes into `worksService` reaches every caller whichever name they use. I know that `CommunityRequests` goes through `instance` and `PublishLogManager` through `clientProxy`, and both are covered without being touched.

The other route would be an HTTP interceptor where the client is configured. That is outside this interface and probably shared with other services, and it would see encoded requests that include tokens and comment text. A wrapper here works with the method and its arguments before encoding, so it can decide per argument what is safe to write. I also don't want to wrap the returned `Call`: that would mean implementing the whole Retrofit interface, and it changes the object callers receive. Logging the building of the call is enough to answer what was asked for, though it says nothing about the response.

So I add a nested class, `CallLogger`, which implements `InvocationHandler` and forwards each method to the real service. I make it a nested class and not a static method on the interface, because Retrofit can inspect the methods an interface declares and a nested type stays out of its way. It reads the wire names from the `@Field` and `@Query` annotations, which Retrofit itself needs at run time, so the names in the log match what is sent and no second table of names has to be maintained. A parameter with neither annotation is labelled `body`.

Take `shareReplys(41, 1, 20)`. Under the present lines it returns a `Call` and leaves no record here. Under the new ones it returns the `Call` that the wrapped service produces and, with the logger at FINE, writes `shareReplys commentId=41 page=1 pageSize=20`. For a publish where `deviceTags` is null and `address` is an empty string, the line contains `deviceTags=null` and `address=empty`, which is exactly the distinction that is missing now.

Privacy decides how values are printed. Only null and Integer arguments appear as they are. Everything else is reduced to `empty` for an empty string or `set` for anything more, so a token, a search text or a comment never reaches the log, and neither does the content of a body object. The call `randomRecommend(8, AccountInfoProvider.getAccountInfo())` shows the 8, while its second argument, probably a String, shows only whether it is there. I accept that this hides harmless strings too, because a list of safe names would have to be kept right for ever.

Exceptions need care. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and letting that escape would change what callers catch. The handler therefore unwraps it and throws the cause, so the same exception object arrives as before. On the way it logs a WARNING with the description and the cause, since a call that cannot even be built is a programming error and should be noticed without turning anything on. Its stack trace does gain a few reflection frames.

Ordinary calls are logged at FINE behind an `isLoggable` check, so under the usual default level nothing is written and no text is assembled; what remains is one extra reflective step per call, small next to a network request. Methods inherited from `Object`, such as `toString`, are forwarded but not traced, because they are not requests. For those without parameters the argument array is null, and `describe` copes because its loop follows the parameter annotations and then never runs. I use `java.util.logging`, which needs no new dependency.

A test in the same package can pass `CallLogger.wrap` a stub service and attach a handler to the logger. It should pin down the exact line for `shareReplys`, check that a token's text is absent while `set` is present, and check that null and empty strings read differently. It should also make the stub throw and assert that the very same exception instance comes out, with one warning recorded. Finally, it should confirm that at the default level an ordinary call writes nothing.

@@ -3,7 +3,8 @@
  * comments and replies, likes, share counting and publishing. The proxy is built once into
  * worksService and exposed under four aliases. sharePostCreate sends only a token and returns an
  * IntegerEntity, while sharePostPublish takes a postId string along with the content fields. Paged
- * calls take page and pageSize as ints, so both are always sent.
+ * calls take page and pageSize as ints, so both are always sent. CallLogger sits in front of the
+ * proxy and logs calls as they are built, without the content of any string.
  */
 package com.dorratec.community.data.api.community;
 
@@ -26,12 +27,21 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface WorksApi {
 
     /**
-     * Built when the interface is first used, and all four aliases below hold this same reference.
-     */
-    WorksApi worksService = RetrofitService.create(WorksApi.class);
+     * Built when the interface is first used, and all four aliases below hold this same reference,
+     * so calls made under any of the names are logged.
+     */
+    WorksApi worksService = CallLogger.wrap(RetrofitService.create(WorksApi.class));
 
     /** The same service under the name that other callers read. */
 
@@ -163,7 +173,8 @@
     /**
      * Every value, including postId and duration, is a String, so numbers must be converted by the
      * caller. A null argument omits its field from the form body. On the wire, deviceTags is
-     * filled from the device_tags parameter.
+     * filled from the device_tags parameter. The call log tells null from empty, so an omitted
+     * field can be told from one that is sent blank.
      */
     @FormUrlEncoded
     @POST("share/post/publish")
@@ -206,4 +217,66 @@
     @GET("share/replys")
     Call<DataListEntity<Comment>> shareReplys(@Query("commentId") int commentId, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * Forwards every method to the real service and logs it with its wire parameter names: calls
+     * at FINE, and calls that cannot be built at WARNING.
+     */
+    final class CallLogger implements InvocationHandler {
+
+        private static final Logger LOG = Logger.getLogger(WorksApi.class.getName());
+
+        private final WorksApi target;
+
+        private CallLogger(WorksApi target) {
+            this.target = target;
+        }
+
+        static WorksApi wrap(WorksApi target) {
+            return (WorksApi) Proxy.newProxyInstance(WorksApi.class.getClassLoader(),
+                    new Class<?>[]{WorksApi.class}, new CallLogger(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (LOG.isLoggable(Level.FINE) && method.getDeclaringClass() == WorksApi.class) {
+                LOG.fine(describe(method, args));
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                LOG.log(Level.WARNING, "Could not build " + describe(method, args), e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder line = new StringBuilder(method.getName());
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                line.append(' ').append(wireName(annotations[i])).append('=').append(safeValue(args[i]));
+            }
+            return line.toString();
+        }
+
+        private static String wireName(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Field) {
+                    return ((Field) annotation).value();
+                }
+                if (annotation instanceof Query) {
+                    return ((Query) annotation).value();
+                }
+            }
+            return "body";
+        }
+
+        /** Strings can hold tokens or text written by users, so their content is never returned. */
+        private static String safeValue(Object value) {
+            if (value == null || value instanceof Integer) {
+                return String.valueOf(value);
+            }
+            return "".equals(value) ? "empty" : "set";
+        }
+    }
+
 }
